The object-name registry only ever grows. Once a procedure, table, variable or any other name is registered, it can never be forgotten. A dropped object keeps its rewritten name reserved, so a later long name that shortens to the same form picks up an _ADV_ suffix it does not need. Temporary tables and variables from a finished scope also stay in memory and are saved with the registry, and a temporary table seen in one scope stops the same name from being registered in another.

Callers need two things: a way to drop a single name of any kind, including a temporary one in the current scope, and a way to discard a whole scope.

Today the registry has a full set of ways to add names. addObject and addTypedObject dispatch on the type to one add method per kind. There is a matching set of lookups. Nothing takes a name back out. The lists are exposed through live getters, so a caller could in principle dig into them. But that means reproducing the case-insensitive, quote- and bracket-tolerant matching that findInList does, and knowing which list and which scope to touch. That belongs in the registry itself.

Every stored entry affects later behaviour. Its schema field is what isNameTaken scans when a long name is cut to 30 characters. The header comment describes that cut and the numbered _ADV_ suffix used on a collision. A name whose object has been dropped still reserves its rewritten form, so the next name that shortens to the same prefix gets a suffix for no reason.

Temporary names have a second problem. The comment on addTable says that the duplicate check runs through findEntry across the permanent list and every temporary scope. It also says that a temporary table already seen under one key is therefore not registered under another. Scopes are never cleared, so every earlier procedure's temporary tables keep blocking later ones for the life of the registry. They are also written out by save, since they are instance fields of the shared registry.

So the feature has two parts. The first is removing individual names, by kind and through the same type dispatch that adding uses. The second is discarding an entire temporary scope by key. Both serve one purpose: letting the registry forget names it should no longer rewrite or reserve.

For single-name removal I want exactly the entry that a lookup would have returned to be the one that disappears. Otherwise removal and lookup could disagree about which entry "order details" refers to. findInList matches in four passes. It first compares the name as given. It then strips one surrounding double quote and one surrounding bracket and tries the bare, bracketed and double-quoted forms, taking the first match in each pass. I write a private removeFromList that builds those same four forms in the same order, scans the list for each, and removes and returns the first matching entry.

I considered refactoring findInList into an index-returning helper that both methods could share. The existing method is intertwined with its own loops, and its behaviour must not shift even slightly, so I leave it untouched. The new helper documents that it mirrors findInList's order. A null list or null name returns null, as findInList does.

On top of that helper, each simple kind gets a small public remove method: procedures, functions, indexes, views, triggers, sequences and statistics. Each returns whether something was removed. Tables and variables follow their add counterparts more closely. removeTable treats a leading # as forcing the temporary case, just as addTable does, and then looks only in the current scope's list. If currentKey is null it returns false instead of letting the Hashtable throw on a null key. I prefer this over addTable's behaviour, where a null key throws, because removal should be safe to call speculatively. removeVariable does the same for temporary variables.

Both temporary removals deliberately touch only the current scope. Reaching into other scopes would make "remove #tmp" while converting one procedure silently delete another procedure's table.

removeTypedObject mirrors addTypedObject's dispatch with the same case-insensitive type names, and removeObject is the non-temporary shorthand. A null type prints a warning in the same style as the add path's message and removes nothing. An unrecognized type returns false, matching the add path's silent ignore.

For scopes, a removeScope instance method removes the key from both temporaryTables and temporaryVariables. It returns whether either had a list, and a null key removes nothing. It does not touch currentKey. If the discarded key is still current, the next temporary add simply creates a fresh list for it. After a discard, getTemporaryTables and getTemporaryVariables return null for that key, the same as for a key never used, so I extend that comment.

Take a concrete case. A table named customer_order_history_archive_2019_a has 37 characters. Under the truncation rule it is stored as customer_order_history_archive, the first 30 characters, because that form is not yet taken. Suppose the script then drops that table and creates customer_order_history_archive_2019_b. Today the old entry still reserves the prefix. The new table collides and gets a shortened name ending in _ADV_0 in a fresh registry. If the caller first calls removeTable for the old name, the prefix is free again and the new table is stored as customer_order_history_archive.

The counter does not roll back. Its comment now says so, because removal never lowers it and numbering stays unique across a session. I also note on isNameTaken that a removed entry no longer reserves its form.

A second case is scopes. Register #tmp under the key p1, switch the key to p2 and add #tmp again. Today the add is skipped because findEntry finds the p1 entry. The lookup under p2 has no p2 list and probably hands back #tmp unchanged rather than the normalized tmp, which is presumably not a keyword. After removeScope("p1"), the add under p2 stores the normalized form, tmp, and lookups in p2 find it. I update the addTable comment to point at discarding the scope as the way out of that cross-scope block.

Edge cases I keep in mind: removing a name that was never added returns false and changes nothing. Removing with a different quoting than the one added works, because "\"orders\"" reaches an entry stored as "[Orders]" in the bracketed pass. A permanent table whose name starts with # cannot exist, because addTable always files such names as temporary. So removeTable forcing the temporary case is consistent. Nothing about adding, lookups, the serialized fields or the save format changes, and all existing calls behave as before.

Tests should cover several things: removal of each simple kind with a follow-up lookup returning the input unchanged, removal across quote and bracket variants, and the truncation example above yielding the unsuffixed prefix after removal. They should also check that temporary removal is scoped to the current key, that it returns false with no key set rather than throwing, and that removeScope makes getTemporaryTables and getTemporaryVariables return null and lets the same temporary table be registered under another key.

@@ -7,7 +7,9 @@
  * has special characters, a leading digit or a leading quote. Lookups ignore case, also try quoted
  * and bracketed variants, and fall back to the name given. The static currentKey selects the
  * temporary scope for both adds and lookups, so it must be set first; load or getInstance fills
- * the shared instance that save writes out.
+ * the shared instance that save writes out. Names can be dropped again, one at a time by kind or
+ * a whole temporary scope at once, so that dropped objects stop being rewritten and stop
+ * reserving their rewritten forms.
  */
 package com.adventnet.swissql.objectnames;
 
@@ -40,7 +42,8 @@
 	private Hashtable temporaryTables = new Hashtable();
 	/**
 	 * Numbers the _ADV_ suffixes in truncate. As an instance field it is serialized with the
-	 * registry, so numbering continues after a save and load.
+	 * registry, so numbering continues after a save and load. Removing names never lowers it, so
+	 * suffixes stay unique within a session.
 	 */
 	private int counter = 0;
 	private ArrayList variables = new ArrayList();
@@ -141,6 +144,20 @@
 	currentKey = key;
 	}
 	/**
+	 * Discards the temporary tables and variables registered under key, for example once the
+	 * procedure that owned them has been converted. Afterwards those names no longer block a
+	 * temporary table of the same name in another scope. currentKey itself is left as it is, so a
+	 * later temporary add under the same key starts a fresh list. Returns whether the key had any
+	 * list; a null key removes nothing.
+	 */
+	public boolean removeScope(String key) {
+		if(key == null)
+			return false;
+		boolean hadTables = temporaryTables.remove(key) != null;
+		boolean hadVariables = temporaryVariables.remove(key) != null;
+		return hadTables || hadVariables;
+	}
+	/**
 	 * The duplicate check goes through findInList, which ignores case and surrounding quotes or
 	 * brackets. After "p" is added, "[P]" is not added again.
 	 */
@@ -169,10 +186,33 @@
 			sequences.add(new ObjectNameEntry(sequenceName, normalize(sequenceName)));
 	}
 	/**
+	 * Each of these removes the entry that the matching get...Name lookup would use, so the name
+	 * is given back unchanged afterwards and its rewritten form no longer counts as taken when a
+	 * later name is truncated. Returns false when nothing matches.
+	 */
+	public boolean removeProcedure(String procedureName) {
+		return removeFromList(procedures, procedureName) != null;
+	}
+	public boolean removeFunction(String functionName) {
+		return removeFromList(functions, functionName) != null;
+	}
+	public boolean removeIndex(String indexName) {
+		return removeFromList(indexes, indexName) != null;
+	}
+	public boolean removeView(String viewName) {
+		return removeFromList(views, viewName) != null;
+	}
+	public boolean removeTrigger(String triggerName) {
+		return removeFromList(triggers, triggerName) != null;
+	}
+	public boolean removeSequence(String sequenceName) {
+		return removeFromList(sequences, sequenceName) != null;
+	}
+	/**
 	 * A leading # forces the table to be temporary. The table is skipped if findEntry finds it, in
 	 * any permanent or temporary scope, under its given form, bracketed form, or its stripped form
 	 * as bare, bracketed or double-quoted. A temporary table already seen under one key is
-	 * therefore not registered under another.
+	 * therefore not registered under another until that key's scope is discarded with removeScope.
 	 */
 	public void addTable(String tableName, boolean isTemporaryTable) {
 		if(tableName.startsWith("#")){
@@ -226,6 +266,25 @@
 		}
 	}
 	/**
+	 * Drops a table so its name is no longer rewritten. A leading # forces the temporary case,
+	 * which looks only in the current scope's list; other scopes keep their entries. With no
+	 * currentKey, or no list for it, nothing is removed. Returns whether an entry was removed.
+	 */
+	public boolean removeTable(String tableName, boolean isTemporaryTable) {
+		if(tableName == null)
+			return false;
+		if(tableName.startsWith("#")){
+			isTemporaryTable = true;
+		}
+		if(!isTemporaryTable)
+			return removeFromList(tables, tableName) != null;
+		// Unlike addTable, a missing currentKey is not passed to the Hashtable, so removal is
+		// safe to call before any scope has been set.
+		if(currentKey == null)
+			return false;
+		return removeFromList((ArrayList)temporaryTables.get(currentKey), tableName) != null;
+	}
+	/**
 	 * Returns the decimal digit count of counter, capped at 5. For example, 7 gives 1, 42 gives 2,
 	 * and 12345 gives 5 because 12345/1000 = 12 is not below 10.
 	 */
@@ -268,6 +327,20 @@
 	public void addStatistic(String statisticName) {
 		if(findInList(statistics, statisticName) == null)
 			statistics.add(new ObjectNameEntry(statisticName, normalize(statisticName)));
+	}
+	/**
+	 * Permanent variables are removed from the single variables list. Temporary ones are removed
+	 * only from the current scope's list; with no currentKey nothing is removed.
+	 */
+	public boolean removeVariable(String variableName, boolean isTemporary) {
+		if(!isTemporary)
+			return removeFromList(variables, variableName) != null;
+		if(currentKey == null)
+			return false;
+		return removeFromList((ArrayList)temporaryVariables.get(currentKey), variableName) != null;
+	}
+	public boolean removeStatistic(String statisticName) {
+		return removeFromList(statistics, statisticName) != null;
 	}
 	public void addObject(String objectName, String objectType) {
 		addTypedObject(objectName, objectType, false);
@@ -300,6 +373,40 @@
 		} else if (objectType.equalsIgnoreCase("STATISTICS")) {
 			addStatistic(objectName);
 		}
+	}
+	public boolean removeObject(String objectName, String objectType) {
+		return removeTypedObject(objectName, objectType, false);
+	}
+	/**
+	 * Mirrors addTypedObject: the type is matched ignoring case, and only TABLE and VARIABLE use
+	 * isTemporary. A null type prints a warning and removes nothing; an unrecognized type returns
+	 * false. Returns whether an entry was removed.
+	 */
+	public boolean removeTypedObject(String objectName, String objectType, boolean isTemporary) {
+		if(objectType == null) {
+			System.err.println("Warning : Unable to remove "+objectName+" from ObjectNames mapping. Insufficient data : TYPE is NULL");
+			return false;
+		}
+		if(objectType.equalsIgnoreCase("TABLE")) {
+			return removeTable(objectName, isTemporary);
+		} else if (objectType.equalsIgnoreCase("PROCEDURE")) {
+			return removeProcedure(objectName);
+		} else if (objectType.equalsIgnoreCase("FUNCTION")) {
+			return removeFunction(objectName);
+		} else if (objectType.equalsIgnoreCase("VIEW")) {
+			return removeView(objectName);
+		} else if (objectType.equalsIgnoreCase("INDEX")) {
+			return removeIndex(objectName);
+		} else if (objectType.equalsIgnoreCase("TRIGGER")) {
+			return removeTrigger(objectName);
+		} else if (objectType.equalsIgnoreCase("SEQUENCE")) {
+			return removeSequence(objectName);
+		} else if (objectType.equalsIgnoreCase("VARIABLE")) {
+			return removeVariable(objectName, isTemporary);
+		} else if (objectType.equalsIgnoreCase("STATISTICS")) {
+			return removeStatistic(objectName);
+		}
+		return false;
 	}
 	/**
 	 * Like the other get...Name lookups, returns the stored rewritten form, or the given name when
@@ -502,6 +609,36 @@
 		return null;
 	}
 	/**
+	 * Removes and returns the entry that findInList would match, trying the same four forms in the
+	 * same order: the name as given, then, with one surrounding double quote and one surrounding
+	 * bracket stripped, the bare, bracketed and double-quoted forms. Returns null when the list or
+	 * the name is null or nothing matches.
+	 */
+	private ObjectNameEntry removeFromList(ArrayList list, String name) {
+		if(list == null || name == null)
+			return null;
+		String stripped = name;
+		if(stripped.startsWith("\""))
+			stripped = stripped.substring(1);
+		if(stripped.endsWith("\""))
+			stripped = stripped.substring(0, stripped.length() - 1);
+		if(stripped.startsWith("["))
+			stripped = stripped.substring(1);
+		if(stripped.endsWith("]"))
+			stripped = stripped.substring(0, stripped.length() - 1);
+		String[] forms = new String[] { name, stripped, "[" + stripped + "]", "\"" + stripped + "\"" };
+		for(int f = 0; f < forms.length; f++) {
+			for(int i = 0; i < list.size(); i++) {
+				ObjectNameEntry entry = (ObjectNameEntry)list.get(i);
+				if(entry.getName().equalsIgnoreCase(forms[f])) {
+					list.remove(i);
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * These getters return the live lists, so changes made by a caller alter the registry.
 	 */
 	public ArrayList getProcedures() {
@@ -529,8 +666,8 @@
 		return variables;
 	}
 	/**
-	 * Returns null when the key has no list yet. Because the store is a Hashtable, a null key
-	 * throws.
+	 * Returns null when the key has no list yet or its scope was discarded with removeScope.
+	 * Because the store is a Hashtable, a null key throws.
 	 */
 	public ArrayList getTemporaryTables(String key) {
 		return (ArrayList)temporaryTables.get(key);
@@ -695,7 +832,7 @@
 	}
 	/**
 	 * Scans the schema fields, which hold the rewritten forms, of every permanent list and returns
-	 * true on a case-insensitive match.
+	 * true on a case-insensitive match. An entry that has been removed no longer reserves its form.
 	 */
 	public boolean isNameTaken(String name) {
 		for(int i = 0; i < procedures.size(); i++) {
